Paging in the driver's order lists is unreliable. When several loads overlap, for example quick position updates, a pull to refresh during a load more, or a logout while a request is still out, an answer that is no longer wanted can still replace or extend the list. A page can also repeat orders that were already shown, once newer orders have shifted the server's pages. Load more never recognises the end of the list and keeps asking for empty pages. The list should show only the latest answer, list each order once, and stop offering load more once a page comes back empty.

Today refreshData works out a page number, sends the request and forgets about it. onTasks takes whatever comes back. On success with page 1 it clears tasks, on success it sets pageNum to the page, and in every case it appends the list and stops both indicators. Nothing records which request the list is waiting for. The presenter hands back only the page number it was asked for, so onTasks cannot tell a current answer from an outdated one.

That matters in a few concrete cases. onLocationChanged reloads the pending list on every new position. Two positions in quick succession send two page-1 requests. If the older one arrives last, the list shows orders for the older position and the newer answer is lost. A pull to refresh while a page-2 load more is still out can produce page 1, then page 2 appended on top of it, built from a request that belonged to the previous list. A logout clears tasks in refreshData, but an answer still in flight then arrives, passes the success check, and fills the list again while the user is logged out.

I considered a request counter sent along with each call, but the callbacks carry only the page, and changing the presenter contract is outside this class. What I can track locally is the page of the request still awaited, which I call loadingPage, with 0 meaning none. An answer whose page differs from loadingPage is stale, because a later request replaced it, and onTasks drops it. Two first pages cannot be told apart this way. So refreshData does not send a second page-1 request while one is out. It sets reloadQueued instead. When the awaited answer comes in, onTasks drops it and calls refreshData(false) again. That reload reads current at that moment, so the list always matches the latest position. A refresh sent while a later page is out simply goes out, because the older answer will fail the page comparison.

Logout uses the same mechanism. In the logged-out branch, reloadQueued becomes true when loadingPage is not 0. The answer that eventually arrives is then dropped and turned into a refreshData(false). If the user is still logged out, that call just clears again. If the user has logged back in, it loads page 1 for the new session. Logging back in while the old page 1 is still out hits the loadingPage == 1 check, so it queues as well and the old session's rows are never shown. The logged-out branch also resets pageNum to 0 and the end-of-list flag, so the next session starts clean. It stops both indicators, because any answer still in flight will be dropped and would never stop them.

Dropping answers means indicators need care. A stale answer that fails the page comparison stops only the load more indicator. Such an answer can only be a load more that a refresh overtook, and that refresh's own spinner has to keep running until its answer arrives. The queued-reload path likewise stops only load more and leaves the refresh spinner to the reissued request. A load more asked for while anything is still out is not sent, and its indicator is stopped at once. The next page number is only known once the pending answer has been merged.

The second problem is duplicates. Offset paging on the server means that when a new order is created between page 1 and page 2, the last row of page 1 moves onto page 2. Today tasks.addAll appends it again. TaskAdapter then puts the same order into its group twice, the 共N单 subtitle overcounts, and getChildId, which returns the order id, hands out the same id for two rows. The new onTasks collects the ids already in tasks into a HashSet and appends only rows whose id is new. On page 1 the set starts empty after the clear, so only repeats within the same page are affected, and each order keeps the place where it first arrived. With the ids now unique, the getChildId comment can say so.

The third problem is the end of the list. pageNum simply grows. After the last real page, every load more asks for one page further, gets an empty record list, and succeeds, with nothing to show for it. I add a noMoreData flag that every successful answer sets to whether its record list was empty. An empty successful page ends the list. The flag is checked against the raw list, not against how many rows survived deduplication. A page made only of repeats, which happens when more than a page's worth of new orders arrived, advances pageNum without ending the list, so the next load more still reaches older orders. Load more is switched off through setEnableLoadMore(!noMoreData) at the end of onTasks and again in refreshData. A successful non-empty first page turns it back on.

I chose setEnableLoadMore over a library-specific "no more data" footer because the class already drives the refresh layout with setEnableRefresh, setEnableLoadMore, finishRefresh and finishLoadMore. Staying within those calls keeps the change inside what this class already uses. The flag also covers an empty first page: load more stays off until a pull to refresh finds orders.

Failure handling is unchanged in substance. A failed answer is still the current one if its page matches. It clears loadingPage, leaves tasks and pageNum as they are, and stops both indicators. A failed load more therefore asks for the same page next time, as before. noMoreData is left alone on failure, so a network error does not end the list.

Two examples. Say pages 1 and 2 are loaded, pageNum is 2, and the last order of page 1 has id 41. A new order appears and page 3 is requested and starts with id 41. Today the list shows id 41 twice and the day group counts one order too many. With the new code, id 41 is skipped, the remaining rows are appended, and pageNum becomes 3. For the second example, suppose page 4 then comes back successful with no records. Today pageNum becomes 4 and the next load more asks for page 5, then page 6, and so on. Now pageNum becomes 4, noMoreData is true, and load more is disabled until a successful page 1 with records.

A rapid pair of positions works as follows. onLocationChanged(A) sends page 1 and loadingPage becomes 1. onLocationChanged(B) finds loadingPage at 1 and sets reloadQueued. The answer for A arrives, page 1 matches, reloadQueued is set, so it is dropped and page 1 is requested with B. Only B's answer is ever shown.

One assumption is that the presenter always calls back, with a failed result if need be. If a load more ever went unanswered, loadingPage would stay set and load more would be refused until a refresh. It probably does always answer, since the failure path already reaches onTasks with isSuccess false, but that still has to be checked.

Tests should pin down the following. A page-2 answer arriving after a refresh was sent is ignored. A second page-1 reload while one is out produces exactly one extra request, after the first answer. An answer arriving after logout leaves the list empty. Repeated ids across pages appear once. A successful empty page disables load more until a successful page 1. A failed load more keeps pageNum and the rows. The header comment, the tasks field comment, the class and method javadoc, and the getChildId comment all have to describe this behaviour.

@@ -3,9 +3,11 @@
  * orders, sending the last known position when there is one, and any other value asks for the
  * driver's orders at step 1. Every load starts in refreshData; the presenter answers through
  * onPendingOrderList or onDriverOrderPage, which turn each record into a Task and hand the list to
- * onTasks. onTasks merges the page into tasks and pageNum, then showTasks makes TaskAdapter
- * rebuild its day groups and expands each one. Login and logout broadcasts, pull to refresh, load
- * more and new positions all lead back to refreshData.
+ * onTasks. onTasks drops answers that a later request has replaced, merges the page into tasks
+ * (each order once) and pageNum, notes whether the list has ended, then showTasks makes
+ * TaskAdapter rebuild its day groups and expands each one. Login and logout broadcasts, pull to
+ * refresh, load more and new positions all lead back to refreshData; a reload asked for while a
+ * first page is still on its way is sent once that answer is in.
  */
 package com.dalvirex.emergencyrescue.ui_driver.fragment;
 
@@ -36,14 +38,17 @@
 import com.dalvirex.emergencyrescue.utils.Null;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import overlay.util.AMapUtil;
 
 /**
  * One tab of the driver home: type 0 lists the orders waiting for a driver (near the driver's
  * position), type 1 the driver's orders in progress. Rows are grouped by the day they were
- * created; a row opens the order. Nothing is loaded while logged out.
+ * created; a row opens the order. Nothing is loaded while logged out. Load more stops once a page
+ * comes back empty and is offered again after the next successful refresh.
  */
 public class TaskListFragment extends BaseFragment<FragmentDriverTaskListBinding, OrderPresenterImpl> implements OrderContract.OrderView {
 
@@ -58,13 +63,29 @@
      */
     private int pageNum = 0;
     /**
+     * Page of the request still waiting for its answer, 0 when none is. An answer for any other
+     * page belongs to a request that a later one replaced, and onTasks drops it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload was asked for while the answer for loadingPage was still on its way (a
+     * second first page, or a logout). That answer is then dropped and refreshData runs again, so
+     * the rows match the latest position and login.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True once a successful answer came back without records; load more stays off until a
+     * successful page with records, which in practice is the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Last position given to onLocationChanged; while it is null the pending request carries no
      * lat or lng.
      */
     private GeoPoint current;
     /**
-     * Rows of every page loaded so far, in arrival order; TaskAdapter regroups them on each
-     * notifyDataSetChanged.
+     * Rows of every page loaded so far, in arrival order, each order id at most once;
+     * TaskAdapter regroups them on each notifyDataSetChanged.
      */
     private final List<Task> tasks = new ArrayList<>();
     private TaskAdapter adapter;
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The pending list depends on where the driver is, so a new position reloads it.
+     * The pending list depends on where the driver is, so a new position reloads it. While a first
+     * page is still on its way the reload is sent after that answer, with the newest position.
      */
     public void onLocationChanged(GeoPoint current) {
         this.current = current;
@@ -113,22 +135,53 @@
     }
 
     /**
-     * Reloads from page 1, or asks for the next page when isLoadMore.
+     * Reloads from page 1, or asks for the next page when isLoadMore. A load more is not sent while
+     * another page is on its way or after the list has ended, and a reload is held back while a
+     * first page is on its way.
      */
     public void refreshData(boolean isLoadMore) {
         boolean login = UserSp.get().isLogin();
         // While logged out, refresh and load more are switched off and the rows are dropped, so
         // the empty view shows.
         binding.recyclerLayout.setEnableRefresh(login);
-        binding.recyclerLayout.setEnableLoadMore(login);
         if (!login) {
+            // The paging is forgotten too, so the next login starts from page 1 with load more
+            // allowed. An answer still on its way is owed a reload, so when it comes in it is
+            // dropped instead of filling the list again.
+            reloadQueued = loadingPage != 0;
+            pageNum = 0;
+            noMoreData = false;
+            binding.recyclerLayout.setEnableLoadMore(false);
             tasks.clear();
             showTasks();
+            // Nothing on its way will be shown, so no indicator may keep spinning.
+            binding.recyclerLayout.finishRefresh();
+            binding.recyclerLayout.finishLoadMore();
+            return;
+        }
+        // Load more stays off once the end of the list was reached.
+        binding.recyclerLayout.setEnableLoadMore(!noMoreData);
+        if (isLoadMore && (loadingPage != 0 || noMoreData)) {
+            // The next page is only known once the answer on its way is in, and past the end
+            // there is nothing to ask for; the indicator is stopped and nothing is sent.
+            binding.recyclerLayout.finishLoadMore();
+            return;
+        }
+        if (!isLoadMore && loadingPage == 1) {
+            // Two first pages on their way could not be told apart, and the older one might
+            // arrive last. This reload is sent once the answer already on its way is in.
+            reloadQueued = true;
             return;
         }
         // Example: after pages 1 and 2 have loaded, pageNum is 2, so load more asks for page 3
         // while a refresh asks for page 1 again.
         int page = isLoadMore ? pageNum + 1 : 1;
+        // Any other answer still on its way is for another page now and is dropped when it comes
+        // in, so a refresh sent here owes no further reload.
+        loadingPage = page;
+        if (!isLoadMore) {
+            reloadQueued = false;
+        }
         if (type == 0) {
             ReqParams params = ReqParams.get();
             if (!Null.isNull(current)) {
@@ -165,6 +218,22 @@
     }
 
     private void onTasks(boolean success, List<Task> list, int page) {
+        if (page != loadingPage) {
+            // Nobody waits for this answer any more: a refresh was sent after it and replaced it.
+            // That refresh keeps its own indicator running, so only load more is stopped.
+            binding.recyclerLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A reload was asked for while this answer was on its way (a new position, a login or
+            // a logout), so it may be out of date; it is dropped and refreshData runs again. The
+            // refresh indicator keeps running until that answer is in.
+            reloadQueued = false;
+            binding.recyclerLayout.finishLoadMore();
+            refreshData(false);
+            return;
+        }
         // Page 1 replaces the rows, later pages append.
         if (success && page == 1) {
             // Only a successful first page clears the rows; a failed refresh leaves the old ones
@@ -175,14 +244,28 @@
             // pageNum advances only on success, so a failed load more asks for the same page next
             // time.
             pageNum = page;
-        }
-        // Example: a successful page 2 with five records keeps the earlier rows and adds those
-        // five after them.
-        tasks.addAll(list);
+            // A successful answer without records means the list has ended. A page that only
+            // repeats rows does not, so the next load more still reaches older orders.
+            noMoreData = list.isEmpty();
+        }
+        // Orders created since the first page push older ones onto the next page, so a later page
+        // can repeat rows already shown; each order id is kept once, in its first place.
+        // Example: a successful page 2 with five records, one of them already on page 1, keeps
+        // the earlier rows and adds the other four after them.
+        Set<Long> shown = new HashSet<>();
+        for (Task task : tasks) {
+            shown.add(task.id);
+        }
+        for (Task task : list) {
+            if (shown.add(task.id)) {
+                tasks.add(task);
+            }
+        }
         showTasks();
         // Both indicators are stopped whichever request ran, and on failure as well.
         binding.recyclerLayout.finishRefresh();
         binding.recyclerLayout.finishLoadMore();
+        binding.recyclerLayout.setEnableLoadMore(!noMoreData);
     }
 
     private void showTasks() {
@@ -305,7 +388,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Child ids are the order ids.
+            // Child ids are the order ids, unique because onTasks keeps each order once.
             return getChild(groupPosition, childPosition).id;
         }
 
